The test helpers can describe a literal argument only when it is a string. Many functions take numeric literals, such as a count, a width or a scale, and expect to read them while being initialised, just as they read string literals. Today a test cannot express such a call. It can only pass a plain INT, LONG or DOUBLE inspector, and that is not how Hive hands those arguments over. The helpers should also describe int, bigint and double literals, in the same way string literals are described now, so tests can exercise these functions as Hive calls them.

Today `constant(String s)` builds a writable constant inspector with `getPrimitiveWritableConstantObjectInspector`, passing `TypeInfoFactory.stringTypeInfo` and a `Text`. That inspector is what lets a function read a literal inside `initialize`, before any row arrives. It is the only literal the helpers know. The numeric inspectors `INT`, `LONG` and `DOUBLE` are plain Java-object inspectors and not constant ones. A function that insists on a constant numeric argument, for example one taking a precision or a limit, probably rejects them during initialisation. A test author has nothing else to reach for.

The gap comes from how `constant` was written: around one type rather than around the idea of a literal. Nothing in the approach is specific to strings. The same factory method takes any primitive type info together with the writable that Hive uses for that type. So the natural extension is to overload `constant` for `int`, `long` and `double`, each building the matching writable constant inspector.

I prefer overloads under the same name to new names such as `intConstant`. The file's vocabulary already treats `constant` as "a literal, as Hive passes a constant argument". Java picks the overload from the literal the test writes. `constant(3)` resolves to the int version, `constant(3L)` to the long version, `constant(0.5)` to the double version, and `constant("x")` still resolves to the string version. Existing calls compile and behave exactly as before, because the string method is untouched.

The writables must be the ones Hive's constant inspectors expect. For int that is `IntWritable` and for bigint it is `LongWritable`, both from `org.apache.hadoop.io` alongside the `Text` the file already imports. For double Hive uses its own `DoubleWritable` from `org.apache.hadoop.hive.serde2.io`, not the Hadoop one. Importing the wrong class would probably compile but then fail with a cast error when the inspector reads its value, so the import has to name the Hive serde2 class explicitly. That gives two import edits, one in the Hive serde2 block and one beside `Text`.

The type infos follow Hive's naming. `TypeInfoFactory.intTypeInfo`, `longTypeInfo` (which Hive presents as bigint) and `doubleTypeInfo` sit next to the `stringTypeInfo` already in use. Each overload is one return statement, in the style of `array` and `map`, with a short Javadoc saying which Hive literal it stands for.

Values need the same care as inspectors. The string comment already warns that callers still pass a matching `Text` as the value, because `call` wraps each value unchanged in a `DeferredJavaObject`. The function then reads it through the inspector it was given. A writable constant int inspector reads an `IntWritable`. If a test passes a bare `Integer` for that position, the read would probably fail with a cast error. I keep the existing contract rather than teaching `call` to convert values. Converting would mean `call` inspecting each inspector and rewriting values, and that changes what `call` does for every existing test. The new overloads' Javadoc states the matching writable, and the `call` Javadoc gains a sentence that values for constant arguments are the writables those constants carry.

A concrete case. Take a function whose second argument must be a constant int. Today the only option is `ois(STRING, INT)`, and `initializeAndFoldConstants` hands the function a Java int inspector that is not a `ConstantObjectInspector`. A function that checks for a constant rejects that before `evaluate` runs. With the new overload, `ois(STRING, constant(2))` gives an inspector whose writable constant value is an `IntWritable` holding 2. The function can read 2 during initialisation, and the test passes `"abc", new IntWritable(2)` as values. A second case is `constant(1.5)`. Today it does not compile, because only `constant(String)` exists. Afterwards it yields a double constant inspector holding a Hive `DoubleWritable` of 1.5.

One edge case concerns folding. `initializeAndFoldConstants` may fold a deterministic call whose arguments are all constants, and then return a constant inspector for the result. That already happens with string constants. `copyToStandardJavaObject` reads the `evaluate` result through `out` either way, so numeric constants add nothing new there. Nulls are out of scope: the overloads take primitives, so no null literal can be expressed through them, which matches the string version's behaviour for a non-null `s`.

The file header lists the helpers and says what `constant` describes. Once numeric literals exist, that sentence should say so, so I mend it to mention string, int, bigint and double literals. The string overload's own comment about passing a matching `Text` stays true and stays as it is.

Tests that use this should pin down three things. A numeric constant is seen by the function as a `ConstantObjectInspector` whose writable value equals the literal. A long literal is typed as bigint rather than int. A double constant round-trips through `call` when the matching Hive `DoubleWritable` is passed as its value. The existing string-constant tests keep exercising the unchanged overload.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that build Hive object inspectors and matching values, and run a GenericUDF the way
- * Hive does. The inspector constants and array, map and constant describe argument types, while
- * list and hashMap build the values those inspectors read. call joins them: it initialises the
+ * Hive does. The inspector constants and array, map and constant describe argument types (constant
+ * covers string, int, bigint and double literals), while list and hashMap build the values those
+ * inspectors read. call joins them: it initialises the
  * function with the inspectors, wraps each value in a deferred object, evaluates, and reads the
  * result back through the inspector that initialisation returned.
  */
@@ -16,11 +17,14 @@
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF.DeferredJavaObject;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF.DeferredObject;
+import org.apache.hadoop.hive.serde2.io.DoubleWritable;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorUtils;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfoFactory;
+import org.apache.hadoop.io.IntWritable;
+import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
 
 /** Inspectors and values as Hive hands them to the functions, and a UDF call as Hive makes it. */
@@ -50,6 +54,33 @@
             TypeInfoFactory.stringTypeInfo, new Text(s));
     }
 
+    /**
+     * An int literal, as Hive passes a constant argument; callers pass a matching IntWritable as
+     * the value.
+     */
+    static ObjectInspector constant(int i) {
+        return PrimitiveObjectInspectorFactory.getPrimitiveWritableConstantObjectInspector(
+            TypeInfoFactory.intTypeInfo, new IntWritable(i));
+    }
+
+    /**
+     * A bigint literal, as Hive passes a constant argument; callers pass a matching LongWritable
+     * as the value.
+     */
+    static ObjectInspector constant(long l) {
+        return PrimitiveObjectInspectorFactory.getPrimitiveWritableConstantObjectInspector(
+            TypeInfoFactory.longTypeInfo, new LongWritable(l));
+    }
+
+    /**
+     * A double literal, as Hive passes a constant argument; callers pass a matching Hive
+     * DoubleWritable (the serde2 one, not Hadoop's) as the value.
+     */
+    static ObjectInspector constant(double d) {
+        return PrimitiveObjectInspectorFactory.getPrimitiveWritableConstantObjectInspector(
+            TypeInfoFactory.doubleTypeInfo, new DoubleWritable(d));
+    }
+
     static ObjectInspector[] ois(ObjectInspector... ois) {
         return ois;
     }
@@ -72,7 +103,8 @@
 
     /**
      * Initialises udf with ois, evaluates it on values and returns the result read through the
-     * inspector that initialize returned, as standard Java objects.
+     * inspector that initialize returned, as standard Java objects. Values for constant arguments
+     * are the writables those constants carry: Text, IntWritable, LongWritable or DoubleWritable.
      */
     static Object call(GenericUDF udf, ObjectInspector[] ois, Object... values) throws HiveException {
         // Hive initialises through initializeAndFoldConstants rather than initialize; out is the
